On the custom remote screen, keys end up hidden underneath one another. Every newly learned key appears in the same top-left corner, so a second one covers the first until somebody drags it away, and since a new key gets no position of its own, the pile returns later. Dragging can also drop one key on top of another, and refusing the delete prompt leaves the key stuck at the screen edge. New keys should appear in an empty place, and a drag ending on another key or at the delete edge should leave the key where it was.

The trouble starts where a learned key joins the panel. The event handler checks that fewer than 20 keys exist and then calls addControl(mKeyadd), without giving the key any position. In addControl the margins start at left 10 and top 10, and they change only when the key's stored mf_x or mf_y is not 0. A key that has just been learned most likely has 0 in both, so it gets 10 and 10, exactly like the key learned before it.

That is worse than a cosmetic nuisance. The lower key cannot be tapped or seen while the upper one covers it, and nothing tells the user it is there. Because the position kept for such a key is 0, the same default applies whenever the panel is drawn again, so the pile comes back until somebody sorts it out by hand.

Dragging has the matching hole. The touch code clamps a key to the panel and stores the new position as fractions, but on release it only looks at mIsDel, the flag for a key pushed to a side edge. Nothing compares the key with its neighbours. When the delete dialog does open, declining it probably just resets the flag, which leaves the key at the edge and possibly over another one.

I want one idea to cover all three cases: a key's rectangle, made from its margins and its measured size. With that I can ask whether an area collides with any other key, and both the placement of new keys and the end of a drag reduce to that question.

For placement I scan from the top left. Each candidate area is the key's rectangle widened by KEY_GAP on all sides. If something is in the way, left jumps to that key's right edge plus the gap, and when the row is exhausted top moves down by the gap. The jump always makes progress, because an area can only collide with a key whose right edge lies beyond the area's left side.

I considered simply offsetting each new key by its count, or laying a fixed grid over the panel. An offset ignores keys the user has already arranged, and a grid misses gaps as soon as keys sit between its cells. Scanning against the real rectangles costs a few more lines but respects whatever layout exists. With at most 20 keys the number of comparisons is small, and I collect the rectangles once before the scan rather than looking the views up for every candidate.

Take a panel with W 1080 and H 1920 and keys measuring 200 by 200. One key sits at 10, 10. Today the second learned key also gets margins 10 and 10 and covers it completely. With the scan, the first candidate collides, left becomes 210 plus 10, and the key lands at 220, 10, stored as about 0.204 and 0.005. The fifth key goes to 850, 10 with its right edge at 1050, inside the limit of 1070. The sixth no longer fits in that row and goes to 10, 220.

The size needs care. A view that has only just been added has not been through a layout pass, so its width would read as 0 and every collision test would be wrong. I therefore measure it explicitly before scanning. It already has its layout parameters at that point, so measuring with unspecified specs should give its wrapped size. The older keys should have their measured size from the layout they are already displayed in.

The limits should agree with dragging. The bottom is H / 10 * 9, the 1728 that the onTouch comment gives for H 1920. On the right I stop at W minus the gap, so a new key never begins life touching the side edge where a drag counts as a deletion. Whether that bottom limit is fully visible on every device still has to be checked, but the scan fills from the top, so low spots are used last.

If the panel is so crowded that no area fits, the key stays at the default margins, as it does now. I prefer that to refusing a key the user has just gone through learning. A related gap is a new key arriving before the stored keys are drawn: it sees an empty panel, and a stored key may later be drawn over it. That is probably rare, and one drag fixes it.

On release, I put the key back at the margins recorded on ACTION_DOWN when it was flagged for deletion or when it was moved and now overlaps another key. Suppose a key starts at 10, 10 and is dropped at 150, 60 while a neighbour occupies 220, 10 to 420, 210. Its rectangle reaches 350, 260, so the two overlap. At present it stays there with mf_x of about 0.139; after the change it returns to 10, 10 and stores those fractions.

For deletion I return the key before the dialog opens instead of in its decline callback. That way the result does not depend on how the dialog is closed, whether by the negative button or by some other dismissal. If the user confirms, the view goes away as before, only from its old place rather than from the edge. The cost is a small jump while the question is on screen, which I accept.

Panels that already contain stacked keys are not rearranged on load. Moving saved keys without being asked would be surprising, and a user can still pull one off the stack and drop it in open space. The stored fields are the same two fractions as before. Since addControl truncates when turning fractions into pixels, a key may reappear a pixel off, which the 10 pixel gap absorbs. The drop test itself allows keys to touch edge to edge, because Rect.intersects ignores shared borders, so tight arrangements remain possible.

A test should pin down that two keys learned in a row have rectangles that do not intersect, that a full row sends the next key to a new one, and that a drop onto a neighbour restores both the margins and the fractions. It should also cover a drop into open space, which must stay where it was released, and a declined deletion, which must leave the key at its starting margins. A long press released without any movement must change nothing, which is why the overlap check also requires isMove.

@@ -11,6 +11,7 @@
 package et.song.wizards;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -121,6 +122,16 @@
      */
     private int lastX, lastY;
     /**
+     * Margins the touched key had on ACTION_DOWN; a drag that may not end where it was released
+     * goes back to them.
+     */
+    private int dragStartLeft, dragStartTop;
+    /**
+     * Default margin of a key without a stored position, and the distance in pixels that a newly
+     * added key keeps from the other keys.
+     */
+    private static final int KEY_GAP = 10;
+    /**
      * 是否是从获取按键动作进入的
      */
     private boolean mB_isGetKey;
@@ -264,7 +275,7 @@
             view.setOnTouchListener(this);
             view.setOnLongClickListener(this);
             RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int left = 10, top = 10;
+            int left = KEY_GAP, top = KEY_GAP;
             if (key.getMf_x() != 0) {
                 left = (int) (key.getMf_x() * CValue.AppInfo.W);
             }
@@ -286,6 +297,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a newly added key to the first free spot, scanning left to right and top to bottom.
+     * The spot keeps KEY_GAP pixels from every other key and stays inside the area that dragging
+     * allows. When nothing is free, the key stays at the margins addControl gave it.
+     */
+    private void moveToFreeSpot(View view) {
+        // addControl swallows its exceptions, so the view may not exist.
+        if (view == null) {
+            return;
+        }
+        // The view was only just added and has no size before it is measured.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int maxRight = CValue.AppInfo.W - KEY_GAP;
+        int maxBottom = CValue.AppInfo.H / 10 * 9;
+        List<Rect> others = getOtherKeyRects(view);
+        for (int top = KEY_GAP; top + height <= maxBottom; top += KEY_GAP) {
+            int left = KEY_GAP;
+            while (left + width <= maxRight) {
+                Rect area = new Rect(left - KEY_GAP, top - KEY_GAP, left + width + KEY_GAP, top + height + KEY_GAP);
+                Rect blocker = findOverlap(others, area);
+                if (blocker == null) {
+                    moveKey(view, left, top);
+                    return;
+                }
+                left = blocker.right + KEY_GAP;
+            }
+        }
+    }
+
+    /**
+     * Places a key view at the given margins and stores the position in its MKey as fractions.
+     */
+    private void moveKey(View view, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+        MKey sKey = mSArray_diyModel.get((Integer) view.getTag());
+        sKey.setMf_x((float) left / CValue.AppInfo.W);
+        sKey.setMf_y((float) top / CValue.AppInfo.H);
+    }
+
+    private Rect getKeyRect(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + view.getMeasuredWidth(), params.topMargin + view.getMeasuredHeight());
+    }
+
+    private List<Rect> getOtherKeyRects(View view) {
+        List<Rect> rects = new ArrayList<>();
+        for (int i = 0; i < mSArray_diyModel.size(); i++) {
+            View other = fDIYRLControl.findViewWithTag(mSArray_diyModel.keyAt(i));
+            if (other != null && other != view) {
+                rects.add(getKeyRect(other));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the first rectangle that overlaps the area, or null; touching edges do not count.
+     */
+    private Rect findOverlap(List<Rect> rects, Rect area) {
+        for (Rect rect : rects) {
+            if (Rect.intersects(rect, area)) {
+                return rect;
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,6 +437,8 @@
             // new key is refused with a toast.
             if (mSArray_diyModel.size() < 20) {
                 addControl(mKeyadd);
+                // addControl tagged the new view with the current starTag.
+                moveToFreeSpot(fDIYRLControl.findViewWithTag(starTag));
                 ll_empty.setVisibility(View.GONE);
                 ivdingshi.setVisibility(View.VISIBLE);
 
@@ -372,12 +459,16 @@
      * Drags a key only after a long press in edit mode. Each move shifts the view by the raw
      * delta, keeps it within 0..W horizontally and 0..H/10*9 vertically, and stores the new
      * position as fractions. Example: H 1920 gives a bottom limit of 1728, and left 270 with W
-     * 1080 is saved as 0.25. Returning false lets the view still receive its click and long-click.
+     * 1080 is saved as 0.25. A key released on another key or at a side edge returns to where the
+     * drag began. Returning false lets the view still receive its click and long-click.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                dragStartLeft = startParams.leftMargin;
+                dragStartTop = startParams.topMargin;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
@@ -440,6 +531,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The key goes back before the delete dialog is answered, so it is in its old
+                // place however the dialog is closed without confirming.
+                if (mIsDel || (isMove && findOverlap(getOtherKeyRects(v), getKeyRect(v)) != null)) {
+                    moveKey(v, dragStartLeft, dragStartTop);
+                }
                 //越界/移出直接删除，给出提示框
                 if (mIsDel) {
                     // The dialog is asynchronous, and the flags below are reset right away, so the
